When the main module's build fails, the fallback that compiles only the requested file is skipped if the caller supplied no error handler. Such a caller never gets its success callback, even when the file itself compiles. The fallback should run for every caller and stay silent on failure without a handler. Exceptions from the fallback and its callbacks should go through CatchError, like the normal success callback.

When the result of buildProject has errors or is aborted, the onSuccess handler checks error != null before it does anything else. Only then does it post compileFile through invokeLater. That check looks like a guard around calling error, but it also guards the only route by which success can still be reached after a failed project build. The cause probably lies in the signature of compileFile, which takes a non-null error, so a caller without a handler could not be passed along.

Take a request for B.kt where the project build fails only because of A.kt, and compiling B.kt reports no error of its own. With an error handler, compileFile runs, finds no message pointing at B.kt and calls success. With error set to null, the present code starts no compile, and success is never called. With the change, both callers get success. If B.kt itself has an error, the caller with a handler still gets error, and the caller without one gets no callback, which is all that can be done for it.

I make the error parameter of compileFile nullable and drop the outer check, so the decision about a missing handler moves to the point where the handler would be invoked. Calling success straight away when error is null would be wrong, because the file might really be broken. Requiring a handler from every caller would break those that omit it, and it would hide the mistake instead of correcting it. The cost is that a caller without a handler now triggers a second compile after a failed or aborted project build, exactly as a caller with a handler already does.

The fallback also differs from the normal path in its error handling. The direct success branch wraps its callback in CatchError.callWithCatch, while the posted compileFile call and the callbacks inside it are bare. Since more callers will now reach success through the fallback, I wrap both places. The compile notification needs its own wrapper, because it probably arrives after the posted block has returned. The three branches there reduce to one condition: fail if the compile is aborted or any error message has the requested virtualFile, otherwise succeed. An empty message array still means success, and messages without a file are still ignored, so the rule for judging the file stays the same.

A test should pin down the case with no handler: a failed project build followed by a clean compile of the file calls success once. It should also check that an error in the requested file, or an aborted compile, calls nothing when error is null and calls error once when it is given. A last case should let success throw from the fallback and check that the exception passes through CatchError.

@@ -118,9 +118,10 @@
     buildProject(project, modulesInfo).apply {
         onSuccess {result ->
             if (result.hasErrors() || result.isAborted) {
-                if (error != null) {
-                    // The project build failed; compile only this file to see whether the errors concern it
-                    ApplicationManager.getApplication().invokeLater {
+                // The project build failed; compile only this file to see whether the errors concern it.
+                // This runs even without an error handler, because success may still have to be called.
+                ApplicationManager.getApplication().invokeLater {
+                    CatchError.callWithCatch {
                         compileFile(project, virtualFile, success, error)
                     }
                 }
@@ -143,21 +144,16 @@
     }
 }
 
-private fun compileFile(project: Project, virtualFile: VirtualFile, success: () -> Unit, error: () -> Unit) {
+private fun compileFile(project: Project, virtualFile: VirtualFile, success: () -> Unit, error: (() -> Unit)?) {
     val instance = CompilerManager.getInstance(project)
     // Succeeds when the compile is not aborted and there are no errors or all errors point at other
     // files; error messages with no file are ignored. Example: compiling B.kt while only A.kt fails
-    // calls success.
+    // calls success. When error is null, a failure produces no callback.
     instance.compile(arrayOf(virtualFile)) { aborted, errorCount, warningCount, context ->
         val messages = context.getMessages(CompilerMessageCategory.ERROR)
-        if (aborted) {
-            error()
-        } else if (messages.isEmpty()) {
-            success()
-        } else {
-            val virtualFilesWithErrors = messages.mapNotNull { it.virtualFile }.toSet()
-            if (virtualFilesWithErrors.contains(virtualFile)) {
-                error()
+        CatchError.callWithCatch {
+            if (aborted || messages.any { it.virtualFile == virtualFile }) {
+                error?.invoke()
             } else {
                 success()
             }
